When one subject's follow state changes, the followed-subjects list has no targeted way to show it. The row has to go through a full bind, which resets the title and row tap too and can make the row flash. Let callers refresh just the counts and follow button for a given subject, and do nothing if that subject is no longer listed. Ordinary refreshes must behave as they do now.

Today `onBindViewHolder` has one path: it casts the holder and calls `bindSubject` with the subject at that position. `bindSubject` sets the title, the counts, the follow button and the row tap together, so a caller that only wants to show a new follow state must rebind everything. A plain `notifyItemChanged(position)` also carries no payload, and RecyclerView's default item animator normally cross-fades such a change between two holders, which shows as a flash on the row. The caller also has to work out the position itself, although the adapter already reads the list from `presenter.getSubjects()`.

RecyclerView payloads fit this need. I add `notifyFollowStateChanged(subject)`, which finds the row and notifies it with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. With a payload present, the default animator can reuse the same holder, so the flash goes away. Updating the button directly in `FollowClickListener` would be shorter, but `toggleFollow` probably involves a remote request, so the tap is too early to know the result.

The holder work splits in two. `bindFollowState` takes the counts, the button and the button's click listener, while `bindSubject` sets the title, calls `bindFollowState` and sets the row tap. The counts belong in the smaller half because following a subject probably changes its `followCount`. The button's listener belongs there too, because it captures the `SubjectList` it was given, and the presenter may have put a new object in the list. The row tap can stay as it is because it uses only `subject.id`, and the lookup matches on that same id.

Suppose the list holds subjects with ids 7, 8 and 9, and the follow state of 8 has changed. With the present code, `notifyItemChanged(1)` leads to `bindSubject` for position 1, title and row tap included. With the new code, `notifyFollowStateChanged` finds position 1 and sends the marker, so an attached row gets only `bindFollowState`. If the subject passed in has id 42, `indexOfFirst` gives -1 and nothing is notified. Matching by id rather than with `indexOf` avoids depending on how `SubjectList` defines equality, which matters if a refreshed object differs from the old one in its follow state.

The partial path runs only when the payload list is non-empty and every entry is the marker. An empty list or a foreign payload goes to `super`, which calls the two-argument bind as before. The presenter's list must already hold the new state when the method is called, because the bind reads it again. The constructor still takes only the presenter, so `FollowPresenterFactory` keeps working unchanged. A test should pin down that the marker alone leaves the title untouched while updating the counts and button, that an empty or mixed payload list rebinds the whole row, and that an unknown id notifies nothing.

@@ -39,6 +39,31 @@
         (holder as FollowedSubjectViewHolder).bindSubject(presenter, presenter.getSubjects()[position])
     }
 
+    /**
+     * Rows marked only by notifyFollowStateChanged keep their title and row tap; every other
+     * change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FollowStatePayload }) {
+            (holder as FollowedSubjectViewHolder).bindFollowState(presenter, presenter.getSubjects()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the counts and follow button of the row with this subject's id, if it is still
+     * listed. The presenter's list must already hold the new state.
+     */
+    fun notifyFollowStateChanged(subject: SubjectList) {
+        val position = presenter.getSubjects().indexOfFirst { it.id == subject.id }
+        if (position != -1) {
+            notifyItemChanged(position, FollowStatePayload)
+        }
+    }
+
+    private object FollowStatePayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_follow_subject, parent, false)
         return FollowedSubjectViewHolder(itemView)
@@ -58,9 +83,7 @@
          * Holders are recycled, so every property of the follow button is set in both branches;
          * skipping one would let a row keep the previous subject's look.
          */
-        fun bindSubject(presenter: FollowSubjectPresenter, subject: SubjectList) {
-            itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_title_tv)
-                .text = subject.name
+        fun bindFollowState(presenter: FollowSubjectPresenter, subject: SubjectList) {
             // Post count is passed before follow count, so the format string's placeholders
             // receive them in that order.
             val followNum =
@@ -97,6 +120,15 @@
             // again.
             itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_follow_tv)
                 .setOnClickListener(FollowClickListener(presenter, subject))
+        }
+
+        /**
+         * Binds the whole row: title and row tap here, counts and button in bindFollowState.
+         */
+        fun bindSubject(presenter: FollowSubjectPresenter, subject: SubjectList) {
+            itemView.findViewById<TextView>(ViewIds.item_user_follow_topic_title_tv)
+                .text = subject.name
+            bindFollowState(presenter, subject)
             // The follow button has its own click listener and consumes its taps, so only taps
             // elsewhere on the row open the detail screen for subject.id.
             itemView.setOnClickListener(object : View.OnClickListener {
